The lucky-gift banner sits over the top of the screen until its slide finishes, and the user has no way to get rid of it sooner. Trying to flick it aside makes things worse: a finger dragged across the animation and lifted there counts as a tap, so it can open the question about entering the broadcast room. Let the user swipe the banner away to the left or right. A short or abandoned swipe should put the row back and let the slide carry on from where it stopped. Plain taps must keep working as they do now.

Today the SVGA view carries one interaction, the click listener set in `initView`. The header comment describes the rest: the slide runs, its end dismisses the dialog, and a tap pauses the shared `AnimatorSet` and asks about the room. Nothing looks at how the finger moves. A user who wants the banner gone can only wait for the slide to run out.

The missing gesture also has a side effect. The platform's click handling does not care how far a finger travels sideways, only whether it is still over the view when it lifts. The banner's animation is probably wide, so a flick of 400 px most likely ends inside it and is delivered as a click. That leads towards `enterTheRoom`, which asks the user to join a room at the moment they try to push the banner aside.

The slide already gives me what I need. It moves `idRootView` through `translationX`, it can be paused and resumed, and cancelling it is already the way out when the user confirms. So the swipe borrows that same slide: pause it, move the same row with the finger, then either resume or cancel. A second dismissal path would have to repeat the clean-up that the end of the slide already does, and the two could drift apart.

I attach a touch listener next to the click listener and let it return false until a sideways drag is recognised. Up to then the view handles the touch itself, so a plain tap goes through the same click handling as before. Once the finger passes the touch slop and has moved more across than down, the listener takes the slide, sends the view a cancel event so the press does not become a click, and consumes the rest of the gesture. Consuming everything from the first touch and calling `performClick` myself would mean rebuilding the rule for when a press still counts, which is easy to get slightly wrong.

Coordinates have to be the raw screen ones. If the touched view moves along with the row, its local x shifts under the finger and the row would jitter. For the same reason each event is copied and offset to screen coordinates before it goes into the `VelocityTracker`. The drag starts from where the finger is at recognition, not from where it went down, so the row does not jump by the slop distance.

On release, speed decides first and distance second. A fast release, at least 600 dp per second, counts only if it goes the same way as the travel, so dragging left and flicking back right keeps the banner. A slow release counts once the finger has travelled at least a third of `viewX`. Testing distance alone would ignore short flicks, and testing it first would throw the banner away when the user has clearly changed their mind.

Take a screen 1080 px wide with the SVGA view at x 0, so `viewX` is 1080, and a swipe during the hold, when the row rests at 0. A slow drag of 400 px to the left is handled as a possible tap today. With the swipe in place the row follows to -400, 400 is past the limit of 360, the row runs on to -1080 in 200 ms, and cancelling the slide lets its end close the banner.

A slow drag of 120 px on the same screen is below 360, so the row returns from -120 to 0 and the slide resumes. The resting place is whatever `translationX` was when the slide was paused, not a fixed zero. If the user grabs the row at 600 while it is still coming in, it goes back to 600 before resuming, so the paused animator picks up without a visible jump. The exit target also never lies behind the row: a row already pushed past 1080 to the right stays put instead of turning back.

The return takes 200 ms, and another touch can arrive inside that time while the slide is still paused. A new drag simply catches the row and keeps the old resting place. A tap is trickier, because when the return ends it would resume the slide underneath the confirmation dialog. `enterTheRoom` therefore clears the field holding the return animation before finishing it, and the end listener resumes only if it is still the animation in that field. The row lands at rest and the slide stays paused for the dialog.

I considered letting that return resume the slide and then pausing it again straight away. From what I know of how `AnimatorSet` keeps its pause time, that could make the slide lose the time spent in the drag and leave early after the dialog is cancelled. Never resuming avoids the question.

Not every swipe may take the slide. Before it has started there is nothing to pause, and after the user confirms it probably stays paused until the room id is ready. In both cases the listener declines and the touch is treated as it is now. On the way out I clear both listeners, because a tap in those last 200 ms would open a question on behalf of a banner that is about to vanish.

Two interruptions need care. A second finger would make the first pointer ambiguous, so it ends the drag, sends the row back and leaves the rest of that gesture without effect. A cancelled touch also sends the row back, and one can come when the window goes away mid-drag: the main view model creates this dialog and calls `dismissAllowingStateLoss` on it itself. The listener keeps its own reference to the row for that reason, and the return path never goes through `mBinding`.

None of that changes how the dialog is created, shown or dismissed, and the text it displays is still set in the same place. An existing test reads that text once the fragment resumes, which should not notice the touch listener. `mAnimator` stays public under its name, and only its comment changes, since the swipe now uses it as well.

A test should pin down four things: a slow drag past a third of `viewX` dismisses the dialog without opening the confirmation, a shorter one returns the row to its starting translation and leaves the slide unpaused, a fast flick back against the travel keeps the banner, and a press that stays within the slop still reaches the click. A tap during the return deserves its own case, checking that the slide is still paused while the question is open.

@@ -5,10 +5,13 @@
  * starts the SVGA and posts the slide; the end of the slide dismisses the dialog. Tapping the
  * animation pauses the shared AnimatorSet and asks before entering the broadcast room: cancel
  * resumes the slide, while confirm cancels it, dismisses the banner and opens the loading screen.
+ * Swiping the animation sideways pauses the slide and drags the row along: a long or fast swipe
+ * sends it off the screen and cancels the slide, any other puts it back and resumes the slide.
  */
 package me.redcircle.yahlla.mvp.ui.dialogs
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
@@ -17,7 +20,10 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
 import com.afollestad.materialdialogs.MaterialDialog
@@ -35,6 +41,7 @@
 import com.calverex.common.instance.MainInstance
 import com.calverex.common.utils.Const
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import me.redcircle.yahlla.LoadingRoomActivity
 import me.redcircle.yahlla.R
@@ -51,10 +58,22 @@
     private val mRoomId by lazy { stringExtra("roomId") }
 
     /**
-     * Shared by the slide animation and the confirmation dialog, which pauses, resumes or cancels
-     * it; its listener is attached in inAnimation.
+     * Shared by the slide animation, the confirmation dialog and the swipe, which pause, resume or
+     * cancel it; its listener is attached in inAnimation.
      */
     val mAnimator = AnimatorSet()
+
+    /**
+     * Brings the row back after a swipe that did not count; null when no return is running. Its end
+     * resumes the slide only while it is still held here.
+     */
+    private var mSettleAnimator: Animator? = null
+
+    /**
+     * translationX at which a swipe paused the slide, and to which the row returns before the slide
+     * resumes.
+     */
+    private var mRestX = 0F
 
 
     override fun getViewBinding(inflater: LayoutInflater): DialogLuckyGiftBroadCaseBinding {
@@ -83,6 +102,7 @@
 
     override fun initView() {
         mBinding.idSvgView.setOnClickListener { view -> onSvgViewClick(view) }
+        mBinding.idSvgView.setOnTouchListener(SwipeAwayListener(mBinding.idRootView))
         mBinding.idTextView.text = stringExtra("text")
 
         showSVGA()
@@ -154,6 +174,13 @@
     private fun enterTheRoom() {
         if (!checkLifeCycle()) {
             return
+        }
+
+        // A swipe may still be bringing the row back. Clearing the field first keeps the end of
+        // that return from resuming the slide underneath the confirmation.
+        mSettleAnimator?.let { settle ->
+            mSettleAnimator = null
+            settle.end()
         }
 
         // Paused so the banner cannot dismiss itself while the confirmation is open.
@@ -180,6 +207,61 @@
     }
 
 
+    /**
+     * Pauses the slide so that a swipe can move the row. Returns false when the slide has not
+     * started or is already paused for the confirmation.
+     */
+    private fun takeSlide(row: View): Boolean {
+        val settle = mSettleAnimator
+        if (settle != null) {
+            // Caught on its way back: the slide is still paused and mRestX still applies.
+            mSettleAnimator = null
+            settle.cancel()
+            return true
+        }
+
+        if (!mAnimator.isStarted || mAnimator.isPaused) return false
+
+        mAnimator.pause()
+        mRestX = row.translationX
+        return true
+    }
+
+    private fun settleBack(row: View) {
+        val settle = ObjectAnimator.ofFloat(row, "translationX", row.translationX, mRestX)
+        settle.duration = SWIPE_DURATION
+        settle.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                // Another swipe or the confirmation has taken over the paused slide.
+                if (mSettleAnimator !== animator) return
+
+                mSettleAnimator = null
+                mAnimator.resume()
+            }
+        })
+        mSettleAnimator = settle
+        settle.start()
+    }
+
+    private fun swipeAway(svgView: View, row: View, toLeft: Boolean) {
+        // Neither a tap nor another swipe may act on a banner that is already leaving.
+        svgView.setOnClickListener(null)
+        svgView.setOnTouchListener(null)
+
+        val currentX = row.translationX
+        val targetX = if (toLeft) minOf(-viewX, currentX) else maxOf(viewX, currentX)
+        ObjectAnimator.ofFloat(row, "translationX", currentX, targetX).apply {
+            duration = SWIPE_DURATION
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    // Ends the paused slide, whose own listener dismisses the banner.
+                    mAnimator.cancel()
+                }
+            })
+            start()
+        }
+    }
+
     private fun inAnimation() {
         if (context == null) return
 
@@ -235,6 +317,103 @@
      */
     private val viewX get() = MainConst.Common.screenWidth - mBinding.idSvgView.x
 
+    /**
+     * Drags the row sideways with the finger. Touches are left to the view, and so to its click
+     * listener, until a horizontal drag is recognised. Works in screen coordinates because the
+     * touched view may move together with the row.
+     */
+    private inner class SwipeAwayListener(private val row: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(row.context).scaledTouchSlop
+        private val flingVelocity =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_FLING_DP, Resources.getSystem().displayMetrics)
+
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0F
+        private var downY = 0F
+        private var grabX = 0F
+        private var grabTranslation = 0F
+
+        // Watching: undecided between tap and swipe. Swiping: the view gets no more of this
+        // gesture. Dragging: the row follows the finger.
+        private var isWatching = false
+        private var isSwiping = false
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isWatching = true
+                    isSwiping = false
+                    isDragging = false
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain()
+                    track(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    track(event)
+                    if (isWatching) watch(view, event)
+                    if (isDragging) row.translationX = grabTranslation + event.rawX - grabX
+                }
+                MotionEvent.ACTION_UP -> release(view, event, true)
+                // With a second finger the row could jump from one to the other, so the drag ends.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> release(view, event, false)
+            }
+            return isSwiping
+        }
+
+        private fun watch(view: View, event: MotionEvent) {
+            val distanceX = abs(event.rawX - downX)
+            val distanceY = abs(event.rawY - downY)
+            if (distanceX <= touchSlop && distanceY <= touchSlop) return
+
+            isWatching = false
+            if (distanceX <= distanceY || !takeSlide(row)) return
+
+            isSwiping = true
+            isDragging = true
+            grabX = event.rawX
+            grabTranslation = row.translationX
+
+            // The view has seen the press; without a cancel it would stay pressed.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun release(view: View, event: MotionEvent, mayLeave: Boolean) {
+            isWatching = false
+            if (isDragging) {
+                isDragging = false
+                val travel = event.rawX - grabX
+                if (mayLeave && isFarOrFast(travel)) swipeAway(view, row, travel < 0) else settleBack(row)
+            }
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun isFarOrFast(travel: Float): Boolean {
+            val velocity = velocityTracker?.run {
+                computeCurrentVelocity(1000)
+                xVelocity
+            } ?: 0F
+
+            // A fast release counts only along the travel, so flicking back keeps the banner.
+            if (abs(velocity) >= flingVelocity) return velocity * travel > 0
+            return abs(travel) >= viewX / SWIPE_DISTANCE_DIVISOR
+        }
+
+        private fun track(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+    }
+
     override fun dismiss() {
         // Clears the SVGA drawable before the dialog is removed; dismissAllowingStateLoss does the
         // same.
@@ -266,4 +445,15 @@
     override fun getDialogWidth() = WindowManager.LayoutParams.MATCH_PARENT
 
     override fun getGravity() = Gravity.TOP
+
+    private companion object {
+        /** Milliseconds the row takes to leave, or to return, once a swipe is released. */
+        const val SWIPE_DURATION = 200L
+
+        /** A slow swipe counts from this part of viewX on: 3 means a third. */
+        const val SWIPE_DISTANCE_DIVISOR = 3
+
+        /** Speed in dp per second from which a release is judged by its direction alone. */
+        const val SWIPE_FLING_DP = 600F
+    }
 }
